A scan finding can name an installed package or a file on storage, but removal treats both alike. When the user removes a finding whose target is something like "/sdcard/a.apk", the system is asked to uninstall a package of that name. No such package exists, so the flagged file stays.

Make removal work for file findings. If the file is the apk of an installed app, offer to uninstall that app. Otherwise ask the user to confirm, delete the file, and say whether it worked; no uninstall result reaches the calling screen then. Removal by package name must behave as it does today.

The finding's own text output already admits that its target comes in two kinds. In toString a slash in packageName selects the path label, and the comment beside it gives "/sdcard/a.apk" and "com.example.app" as the two examples. The removal helper makes no such distinction. It checks only that the string is not empty, puts "package:" in front of it and starts ACTION_DELETE.

For "com.example.app" this is right. The Uri is "package:com.example.app", the system uninstall prompt opens through the Activity with request code 1, and openDeviceAdminSettings follows with the same name. For "/sdcard/a.apk" the Uri becomes "package:/sdcard/a.apk". A package name cannot contain a slash, so the request names nothing that can be installed. The system probably shows an error or closes at once, and either way the file is still on storage.

The second step fares no better with a path. By the description at the top of the file, openDeviceAdminSettings looks for an active administrator belonging to the package it is given, and no administrator can belong to a package called "/sdcard/a.apk". So the whole removal action is empty for one of the two kinds of finding, and it is precisely the kind where nothing else helps the user get rid of the thing.

The scan result screen calls uninstallPackage in two places, once with a variable called pkg and once with one called tgtName. The second name suggests that a general target, path included, can arrive here, though I infer that from the name only. Keeping the entry point and its signature and teaching it about paths means neither call has to change, which is better than a second public method each caller would have to choose correctly.

Not every path should lead to a file deletion. A scanner may report an installed app by the location of its apk, for example "/data/app/com.example.app-1/base.apk". An ordinary app cannot delete that file, and deleting it would be the wrong way to remove an app anyway. So a path is first compared with the sourceDir and publicSourceDir of the installed applications. A match yields a real package name, and from there the existing uninstall route applies unchanged, including the device administrator step.

I considered reading the package name out of the apk itself and uninstalling that. It goes wrong for a downloaded apk whose package also happens to be installed from elsewhere: the user would be asked to remove the installed app while the flagged file stayed put. Comparing locations answers the question that matters here, namely whether this exact file is the installed app. The comparison is plain string equality, so a path spelled through a symbolic link does not match and is treated as a loose file.

For a loose file the system offers no prompt comparable to the uninstall one, so the confirmation has to come from this code. Deleting straight away would be a surprise, because today a tap leads to a system question and never directly to a loss. An AlertDialog showing the full path keeps that expectation. Cancelling needs no listener, since closing the dialog is all that should happen.

The dialog needs an Activity, and that adds no new demand. The present code already casts context to Activity before starting the uninstall intent, and the scan result screen passes itself. I keep the cast where it is needed and leave the parameter type as Context, so existing calls compile as before.

The deletion itself is short, but its outcome has to be reported. File.delete returns false rather than throwing when the file is already gone, when the app lacks write access, or when the storage is read only. Ignoring that value would leave the user believing a flagged file had been removed. One message for success and one for failure is enough; I do not guess at the cause, because the boolean does not tell it. An isFile check in front keeps the helper from removing an empty directory, which File.delete would otherwise accept.

There is one difference the calling screen can notice. With a loose file no activity is started, so onActivityResult is not called with request code 1. If that screen refreshes its list there, the entry for a deleted file probably stays until the next refresh, and this still has to be checked. I would rather accept that than fake an uninstall result, since the screen could read such a result as a statement about a package.

The rule for telling a path from a package should live in one place. If toString kept its own contains check while the removal helper had another, the two could drift apart, and a finding labelled as a path might be removed as a package. A small private isFilePath with the same slash test serves both. The labels come out exactly as before: "/sdcard/a.apk" still gets the path label and "com.example.app" still gets the package-name label.

Following both examples through the new flow: "com.example.app" has no slash, so requestUninstall builds the same Uri, starts the same intent with code 1 and then calls openDeviceAdminSettings. "/sdcard/a.apk" has a slash; no installed application has that source location, so the dialog appears, and confirming it deletes the file and shows the result. The "/data/app/com.example.app-1/base.apk" example, if that is the app's sourceDir, ends in the uninstall prompt for "com.example.app". An empty or null target still returns without doing anything.

The package lookup runs on the calling thread and goes through every installed application. It happens once per tap and only for paths, so I see no need for a background task. On recent platform versions the list can be limited by package visibility rules. An installed apk missed for that reason would fall through to the file dialog, where the deletion should fail and the user is told so, which is tolerable.

Tests should pin the branch taken for each kind of target. A plain package name must start ACTION_DELETE with its "package:" Uri and request code 1. A path equal to an installed app's sourceDir must do the same with that app's package name. A temporary file must survive a cancelled dialog and be gone after a confirmed one, and a missing file must produce the failure message. The description at the top of the file also has to mention the removal of file findings, since on removal it now speaks only of a flagged app.

@@ -1,21 +1,28 @@
 /*
  * Holds one scan finding, made of a level, a package name or file path, a diagnosis name, a
  * category and an optional timestamp, and formats it as labelled Korean text. Fields are set only
- * by the constructors and read through getters; timestamp has no getter. Two static helpers act on
- * a flagged app: uninstallPackage asks the system to uninstall it through an Activity and then
- * calls openDeviceAdminSettings. That method reads the active device administrators by reflection
- * and, if one belongs to the package, opens the settings screen for that admin.
+ * by the constructors and read through getters; timestamp has no getter. The static method
+ * uninstallPackage removes a flagged target. An installed app, named by its package or by the path
+ * of its apk, is handed to the system uninstaller through an Activity, followed by a call to
+ * openDeviceAdminSettings. That method reads the active device administrators by reflection and,
+ * if one belongs to the package, opens the settings screen for that admin. Any other file path is
+ * deleted from storage once the user has confirmed it in a dialog.
  */
 package com.belnelor.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -69,24 +76,84 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 진단된 app 또는 파일을 제거합니다. packageName 은 패키지명 또는 파일 경로입니다
+     */
     public static void uninstallPackage(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName))
             return;
 
-        if (!TextUtils.isEmpty(packageName)) {
-            Uri packageUri = Uri.parse("package:" + packageName);
-
-            // ACTION_DELETE with a "package:" URI opens the system uninstall prompt. context must
-            // be an Activity for the cast, and request code 1 is what that Activity receives in
-            // onActivityResult.
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-
-            ((Activity) context).startActivityForResult(uninstallIntent, 1);
+        if (!isFilePath(packageName)) {
+            requestUninstall(context, packageName);
+            return;
         }
+
+        // The apk of an installed app has to go through the system uninstaller; any other file can
+        // only be removed by deleting it.
+        String installedPackage = findInstalledPackage(context, packageName);
+        if (installedPackage != null)
+            requestUninstall(context, installedPackage);
+        else
+            confirmFileDeletion((Activity) context, packageName);
+    }
+
+    /**
+     * 검사 대상이 패키지명이 아닌 파일 경로인지 확인합니다
+     */
+    private static boolean isFilePath(String target) {
+        return target.contains("/");
+    }
+
+    private static void requestUninstall(Context context, String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+
+        // ACTION_DELETE with a "package:" URI opens the system uninstall prompt. context must
+        // be an Activity for the cast, and request code 1 is what that Activity receives in
+        // onActivityResult.
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+
+        ((Activity) context).startActivityForResult(uninstallIntent, 1);
 
         // Runs right after the uninstall request is started, whether or not the user goes on to
         // accept it.
         openDeviceAdminSettings(context, packageName);
+    }
+
+    /**
+     * 경로가 설치된 app 의 apk 이면 해당 패키지명을, 아니면 null 을 반환합니다
+     */
+    private static String findInstalledPackage(Context context, String path) {
+        List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        for (ApplicationInfo app : apps) {
+            if (path.equals(app.sourceDir) || path.equals(app.publicSourceDir))
+                return app.packageName;
+        }
+        return null;
+    }
+
+    private static void confirmFileDeletion(final Activity activity, final String path) {
+        // No activity is started here, so onActivityResult is not called for a deleted file.
+        new AlertDialog.Builder(activity)
+                .setTitle("파일 삭제")
+                .setMessage("다음 파일을 삭제하시겠습니까?\n" + path)
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(activity, path);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private static void deleteFile(Context context, String path) {
+        File file = new File(path);
+        // delete() gives false, not an exception, when the file is gone or may not be written.
+        // isFile() keeps an empty directory from being removed.
+        boolean deleted = file.isFile() && file.delete();
+
+        String message = deleted ? "파일을 삭제했습니다." : "파일을 삭제하지 못했습니다.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private static void openDeviceAdminSettings(Context context, String packageName){
@@ -147,7 +214,7 @@
         StringBuilder sb = new StringBuilder();
         // A slash marks a file path rather than a package name, e.g. "/sdcard/a.apk" gets the path
         // label while "com.example.app" gets the package-name label.
-        String title = packageName.contains("/") ? "경 로 : " : "패키지명 : ";
+        String title = isFilePath(packageName) ? "경 로 : " : "패키지명 : ";
 
         sb.append(title + packageName + "\n");
         sb.append("진단명 : " + diagnosisName + "\n");
